When a length-delimited field is neither a sub-message nor text, the tree shows only its bytes in hex. Lists of decimal numbers that protobuf packs into a single field, floats or doubles, therefore end up as an unreadable wall of hex, although a lone float or double is already shown as a number. Such a field should also offer the numbers it may contain, in order, with positions that are easy to find in long lists. The hex must stay, since the reading is only a guess, and implausible values should not be offered.

The header comment sums up how length-delimited values are handled: they are re-read as a nested message, then tried as text, and otherwise shown as hex. The last case is final. Once `printable` is false, `desc` becomes the hex of the whole value, and the node gets the type, the size and that string, with nothing more to open.

That is a poor ending for packed repeated fields. Protobuf writes a packed list of floats as one length-delimited field whose payload is just the values, four little-endian bytes each, and doubles likewise with eight. The wire type says nothing about this, so the payload looks like any other blob. A reader has to cut the hex into groups, reverse the bytes and convert them by hand, which is hopeless for a long series.

Take the twelve bytes 00 00 80 3f 00 00 20 40 00 00 20 42, which are 1.0, 2.5 and 40.0. Assuming the nested reading does not accept them, which is likely because they open with field number zero, they are not printable either, and today the node ends in " · 00 00 80 3f 00 00 20 40 00 00 20 42". With the change that text is the same, and the node gains a child labelled "lecture possible : 3 flottants", holding one row "[0]" with "1.0, 2.5, 40.0".

I add the numbers beneath the hex instead of replacing it, because this can never be more than a guess: any block whose length is a multiple of four can be cut into floats. To keep the guess useful I require at least two values, an exact multiple of the width, and every value either zero or between 1e-6 and 1e9 in magnitude. NaN and the infinities fail that test without a special case. The bytes 01 to 08 show the filter at work: the first float would be about 1.5e-36, so nothing is offered, and eight bytes are too few for two doubles. That field still ends in hex alone.

Floats and doubles are judged independently, and both may appear. The doubles 1.0 and 2.0 occupy sixteen bytes that also read as the floats 0.0, 1.875, 0.0 and 2.0, all of them plausible. Choosing one for the user would hide the right answer some of the time, so I show both and let them decide. I leave packed varints out on purpose: almost any bytes whose last one is below 0x80 can be split into varints, so such a reading would turn up on identifiers and hashes and say very little.

Long lists need some structure. I put eight values on a row and label each row with the index of its first value, so the second row is "[8]" and a given sample is quick to locate. I do not cut the list short: the hex beside it is already complete, and a truncated series would defeat the purpose.

Text stays ahead of numbers. Eight letters "A" would also make two plausible floats, yet a printable value keeps its quoted text and gets no reading, and so does an empty value, which counts as printable. When there is no reading I build the node with the same two arguments as now, so those fields come out exactly as before. What remains to be checked is the view that draws the tree: a node with a reading carries both a value and children, and the view should display both. The header and the comment on `toNode` also have to mention the new readings, or they would describe only part of the behaviour.

Tests should pin down the three-float example with its unchanged hex and its single row, the 01 to 08 block with no child, and the sixteen-byte case offering both readings. I would add a list of nine floats to check that the second row starts at "[8]", a block containing a NaN, and a length that is not a multiple of four, the last two offering nothing as floats.

@@ -1,9 +1,13 @@
 /*
  * Turns fields decoded by WireReader into a readable Node tree and formats raw bytes as a hex
  * dump. Length-delimited values are first re-read as a nested message, then tried as text, and
- * otherwise shown as hex.
+ * otherwise shown as hex, with the packed float or double lists they may hold as child nodes.
  */
 package com.mivilin.starlinkdev.proto
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Mise en forme des champs bruts (arbre lisible) et hex-dump.
@@ -12,7 +16,10 @@
 fun ByteArray.toHex(group: Int = 2): String =
     joinToString(" ") { "%02x".format(it) }
 
-/** Représente un champ sous forme d'arbre lisible. */
+/**
+ * Représente un champ sous forme d'arbre lisible. Un bloc affiché en hexadécimal peut porter en
+ * enfants ses lectures possibles comme liste de nombres.
+ */
 fun WireField.toNode(): Node {
     val tag = "champ $number"
     val type = WireReader.wireTypeName(wireType)
@@ -43,11 +50,43 @@
                 // UTF-8 character fall back to hex. An empty value passes and shows as "".
                 val printable = text.all { it.code in 32..126 || it == '\n' || it == '\r' }
                 val desc = if (printable) " = \"$text\"" else " · ${v.value.toHex()}"
-                Node(tag, "$type, ${v.value.size} o$desc")
+                val summary = "$type, ${v.value.size} o$desc"
+                val readings = if (printable) emptyList() else packedReadings(v.value)
+                if (readings.isEmpty()) Node(tag, summary) else Node(tag, summary, readings)
             }
         }
     }
 }
+
+private const val VALUES_PER_ROW = 8
+
+/**
+ * Lectures possibles d'un bloc binaire comme liste compacte (packed) de flottants ou de doubles.
+ * Rien dans le format ne distingue ces listes d'octets quelconques : les deux peuvent sortir.
+ */
+private fun packedReadings(bytes: ByteArray): List<Node> {
+    // Protobuf écrit les valeurs de taille fixe en little-endian
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    return listOfNotNull(
+        packedNode("flottants", bytes.size, 4) { buffer.getFloat(it) },
+        packedNode("doubles", bytes.size, 8) { buffer.getDouble(it) }
+    )
+}
+
+/** Nœud listant les valeurs par rangées, ou null si la lecture n'est pas crédible. */
+private fun packedNode(label: String, size: Int, width: Int, valueAt: (Int) -> Number): Node? {
+    if (size < 2 * width || size % width != 0) return null
+    val values = (0 until size step width).map(valueAt)
+    if (!values.all { isPlausible(it.toDouble()) }) return null
+    // Chaque rangée est repérée par l'indice de sa première valeur
+    val rows = values.chunked(VALUES_PER_ROW).mapIndexed { i, row ->
+        Node("[${i * VALUES_PER_ROW}]", row.joinToString(", "))
+    }
+    return Node("lecture possible : ${values.size} $label", null, rows)
+}
+
+/** Zéro ou un ordre de grandeur courant ; NaN et les infinis sont exclus. */
+private fun isPlausible(x: Double): Boolean = x == 0.0 || abs(x) in 1e-6..1e9
 
 fun hexDumpOf(bytes: ByteArray, maxLines: Int = 64): String {
     val sb = StringBuilder()
